When a page passes undefined for a text argument of an "fqweb" call, for example a menu without a subtitle, WebView turns it into the word "undefined". The listener then receives that word as if it were a real title, address or app id, and may show it or act on it. An undefined text argument should reach the listener as null, just as a null from the page does, in every call that takes text. The exact text "undefined" therefore counts as missing from now on. All other arguments, the order of callbacks and the main-thread delivery stay as they are.

This class sits between JavaScript and a WebPageListener. Every method that takes text posts a lambda to mainHandler and hands the String on exactly as it came in. That is fine as long as the String is what the page meant to send, and there is one common case where it is not.

JavaScript has two ways of saying "nothing", and the WebView bridge treats them differently for a String parameter. A null arrives in Java as null. An undefined arrives as a nine-character String holding the word "undefined". Pages produce undefined very easily: reading a field that an object does not have is enough. No error appears on either side, because the call still matches the method by its number of arguments.

The menu call shows it best, since it takes five texts and a page may well lack some of them. Suppose a page calls menu with 1, "Sale", undefined, "page", "pic" and undefined. Under the present lines the listener gets onMenu(1, "Sale", "undefined", "page", "pic", "undefined"). A check for null or for empty text passes over those two values, so the word probably ends up in front of the user as a subtitle and a menu title. With the change the same call gives onMenu(1, "Sale", null, "page", "pic", null).

The single-argument calls have the same flaw with a different result. openApp with undefined currently becomes onOpenApp("undefined"), which asks the host to open an app with that id. downloadUrl and apkDownload pass the word on as an address. After the change these become onOpenApp(null), onDownloadUrl(null) and onApkDownload(null), which state truthfully that the page supplied nothing.

The place to repair this is here and not in the listener. The oddity belongs to the crossing from JavaScript to Java, and this class is that crossing. WebFragment registers the object under the name "fqweb" and passes itself as the listener, so a repair over there would need the same comparison in each of its text callbacks, and any other implementer of WebPageListener would have to know about it too. One small private static helper, fromPage, keeps the knowledge in one spot.

I choose null as the replacement because it is a value the listener can already receive: a page that passes null gets null through today. Mapping undefined to the same value gives the host one form of "missing" to deal with. An empty text would be a third form and would blur the difference between a page that sends an empty title on purpose and one that sends none.

Another possibility is to skip the callback altogether when the argument is undefined. I decide against that. For menu it makes no sense, since one absent text should not suppress the whole menu. For the others it would silently swallow a request, and whether a memberResult without data matters is for the host to judge. Each call therefore still leads to exactly one callback, as before.

The main risk is on the listener side. A callback that copes with the word "undefined" by accident, say by failing to parse it and carrying on, might not cope with null. Such a callback is already exposed to a page that passes null, so no new kind of input comes into being, but it may become more frequent. The text callbacks in WebFragment still have to be checked for this before release.

The comparison must be exact. Only the precise word "undefined" is replaced; "Undefined", "undefined behaviour" and a JSON text that contains the word somewhere all go through untouched, and so does the empty text. The price is that a page can no longer send the bare word as a genuine title. The bridge gives Java no means of telling the two apart, and a genuine use is so unlikely that I accept it. Writing the test as JS_UNDEFINED.equals(argument) also lets a null argument fall through and be returned as null without a separate check.

The helper needs no JavascriptInterface annotation and must not have one, because pages have no business calling it. It runs inside the posted lambda, on values that the lambda captures anyway, so neither the order of posting nor the thread of the callback changes. The number menuStyle is left alone: an int parameter has no null to map to, and the problem concerns text only. The method signatures stay the same too, so existing pages and the registration keep working.

Two comments need attention. The header says that arguments are passed on unchanged, which is no longer wholly true, so it has to name the exception. The comment on menu promises the same order for the six arguments; that still holds, but it is the natural place to say that an undefined text arrives as null, since menu is where partly filled calls are most likely.

A test should use a recording listener, call the methods directly and let the main looper run. It should pin down that "undefined" becomes null for each of the eleven calls that take text, and that in menu each of the five texts is treated independently, with menuStyle and the neighbouring values in their places. It should also show that null, an empty text, "Undefined" and a JSON text containing the word arrive exactly as sent. A call from a real page with an undefined field would confirm the WebView conversion itself, which direct Java calls can only imitate.

@@ -1,8 +1,9 @@
 /*
  * Forwards JavaScript calls from a WebView page to a WebPageListener. Each method carries
- * JavascriptInterface so the page can call it, and each only posts the matching listener callback,
- * with its arguments unchanged, to a Handler on the main looper. The listener therefore runs on
- * the main thread, in the order the calls were posted, after the page call has already returned.
+ * JavascriptInterface so the page can call it, and each only posts the matching listener callback
+ * to a Handler on the main looper. The listener therefore runs on the main thread, in the order
+ * the calls were posted, after the page call has already returned. Arguments are passed on
+ * unchanged, except that a String argument the page gave as undefined reaches the listener as null.
  */
 package com.fq.wallpaper.module.web;
 
@@ -18,6 +19,12 @@
  * thread.
  */
 public class FqWebInterface {
+    /**
+     * What WebView hands to a String parameter when the page passes undefined. A null from the
+     * page arrives as null.
+     */
+    private static final String JS_UNDEFINED = "undefined";
+
     public final WebPageListener listener;
     /**
      * Bound to the main looper so that posted callbacks may touch views. JavaScript interface
@@ -36,60 +43,67 @@
 
     @JavascriptInterface
     public void apkDownload(String apkUrl) {
-        mainHandler.post(() -> listener.onApkDownload(apkUrl));
+        mainHandler.post(() -> listener.onApkDownload(fromPage(apkUrl)));
     }
 
     @JavascriptInterface
     public void videoWatch(String data) {
-        mainHandler.post(() -> listener.onVideoWatch(data));
+        mainHandler.post(() -> listener.onVideoWatch(fromPage(data)));
     }
 
     @JavascriptInterface
     public void videoPlay(String data) {
-        mainHandler.post(() -> listener.onVideoPlay(data));
+        mainHandler.post(() -> listener.onVideoPlay(fromPage(data)));
     }
 
     @JavascriptInterface
     public void imageInfo(String info) {
-        mainHandler.post(() -> listener.onImageInfo(info));
+        mainHandler.post(() -> listener.onImageInfo(fromPage(info)));
     }
 
     @JavascriptInterface
     public void imageSave(String data) {
-        mainHandler.post(() -> listener.onImageSave(data));
+        mainHandler.post(() -> listener.onImageSave(fromPage(data)));
     }
 
     @JavascriptInterface
     public void imagePreview(String data) {
-        mainHandler.post(() -> listener.onImagePreview(data));
+        mainHandler.post(() -> listener.onImagePreview(fromPage(data)));
     }
 
     /**
-     * The six arguments reach onMenu in the same order.
+     * The six arguments reach onMenu in the same order. Each text is looked at on its own: one that
+     * the page gave as undefined arrives as null, and the others are not affected by it.
      */
     @JavascriptInterface
     public void menu(int menuStyle, String title, String subTitle, String url, String imgUrl, String menuTitle) {
-        mainHandler.post(() -> listener.onMenu(menuStyle, title, subTitle, url, imgUrl, menuTitle));
+        mainHandler.post(() -> listener.onMenu(
+                menuStyle,
+                fromPage(title),
+                fromPage(subTitle),
+                fromPage(url),
+                fromPage(imgUrl),
+                fromPage(menuTitle)));
     }
 
     @JavascriptInterface
     public void webOpen(String webOpenInfo) {
-        mainHandler.post(() -> listener.onWebOpen(webOpenInfo));
+        mainHandler.post(() -> listener.onWebOpen(fromPage(webOpenInfo)));
     }
 
     @JavascriptInterface
     public void downloadUrl(String url) {
-        mainHandler.post(() -> listener.onDownloadUrl(url));
+        mainHandler.post(() -> listener.onDownloadUrl(fromPage(url)));
     }
 
     @JavascriptInterface
     public void openApp(String appId) {
-        mainHandler.post(() -> listener.onOpenApp(appId));
+        mainHandler.post(() -> listener.onOpenApp(fromPage(appId)));
     }
 
     @JavascriptInterface
     public void memberResult(String jsonInfo) {
-        mainHandler.post(() -> listener.onMemberResult(jsonInfo));
+        mainHandler.post(() -> listener.onMemberResult(fromPage(jsonInfo)));
     }
 
     @JavascriptInterface
@@ -115,4 +129,13 @@
     public void close() {
         mainHandler.post(listener::close);
     }
+
+    /**
+     * Returns a String argument as the page meant it: null if the page passed undefined, otherwise
+     * the argument itself. Only the exact word counts, so a longer text that contains it is kept.
+     * Not annotated, because pages have no use for it.
+     */
+    private static String fromPage(String argument) {
+        return JS_UNDEFINED.equals(argument) ? null : argument;
+    }
 }
